AfterSaleRefundProgressItem declares itself Serializable, but writing an item fails with NotSerializableException when its link list is a List that Java serialization cannot write, such as a subList view or an unmodifiable wrapper around one. The property accepts any List<String>, so nothing warns the caller. Any item whose title, time, icon, text and link are validly set should serialize and read back equal to the one written. Items holding a plain ArrayList must keep their current serialized form, and existing data must stay readable. It is acceptable for other list types to come back as an ArrayList.

The class promises more than it delivers. It implements Serializable and fixes serialVersionUID at 1L, yet link is typed as List<String>?, and the List interface says nothing about serialization. Nothing in the class prepares link for writing, so ObjectOutputStream takes whatever list object the property holds and tries to write it as it is. If that object's class is not Serializable, the whole item fails to write, even though every value in it is an ordinary string or number.

Gson normally builds an ArrayList for a List property, so parsed items do not run into this. The trouble starts when an item is constructed or changed in code, which the public, mutable link property allows. The progress entries are passed around as lists of items, for instance into bindRefundProgress and setRefundProgress. Whether some path serializes such a list today still has to be checked, but the Serializable declaration invites it.

Take an item with title "Refunded" and link set to arrayListOf("a", "b", "c").subList(0, 2). The property accepts it, and the item compares and prints normally, because a subList is a proper List. Writing it throws NotSerializableException, since the subList view class is not Serializable. With a writeReplace method, the stream receives a copy of the item whose link is an ArrayList holding "a" and "b". Reading it back gives an item equal to the first, because list equality depends on the elements and their order and not on the list class.

Now take an item as Gson builds it, with an ArrayList holding "a". writeReplace returns the item itself, so the stream gets exactly what it gets now. The same holds when link is null. Since the replacement is of the same class and has the same five properties, the field layout does not change either. serialVersionUID therefore has to stay 1L: raising it would make existing streams unreadable for no benefit.

I considered narrowing the declared type of link to ArrayList<String>?, but that would break code that assigns other lists and would push a serialization detail onto every caller. Copying in the constructor would not be enough, because link is a var and can be reassigned later. A custom writeObject would also work, but it marks the class in the stream as having its own write method, which alters the bytes even for items that are fine today. writeReplace leaves those alone, and it does not modify the live item, whose link stays the same list object after writing.

The condition deserves care. Checking whether the list is Serializable looks like the obvious test, but it misses a case: the wrapper returned by Collections.unmodifiableList is Serializable even when the list inside it is not, so the write would still fail one level down. I therefore keep only null and ArrayList as they are and copy everything else. The consequence is that a LinkedList or an unmodifiable list comes back as an ArrayList, which the List<String>? type permits. Another small effect is that an item with such a list, written twice to one stream, is read back as two equal objects instead of one shared object. I accept that, because these items are compared by value.

Two details make the method work at all. ObjectOutputStream looks up writeReplace by name and requires the return type to be Object, so it must be declared as Any and not as the item type. Since nothing calls it directly, I suppress the unused warning and explain why in its comment. If the release build shrinks code, its keep rules for serialization methods should be checked, because a removed writeReplace would silently bring the failure back.

Tests should round-trip an item through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, with an empty list and with null, and expect equality each time. One more test should confirm that the original item still holds its own list object after writing. Another should read a stream saved from the present class and check all five properties, which pins down compatibility with existing data.

@@ -3,6 +3,9 @@
  * under the keys in each @SerializedName. Each of equals, hashCode and toString first calls
  * PatchProxy.proxy with its arguments and the shared changeQuickRedirect, and returns that result
  * when isSupported is true. Otherwise it compares, hashes or prints the five fields.
+ *
+ * Java serialization goes through writeReplace, which makes sure that the link list handed to the
+ * stream is one that can be written. It does not call PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.trade.order
 
@@ -16,6 +19,10 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. A key missing
  * from the input then leaves title, text and link null and time and icon at 0.
+ *
+ * link may hold any List, including views such as subList that are not Serializable themselves.
+ * An item read back from a Java object stream is equal to the one written, but a link list of
+ * another type comes back as an ArrayList.
  */
 data class AfterSaleRefundProgressItem(
     @SerializedName("title")
@@ -34,6 +41,10 @@
     @JvmField
     var link: List<String>? = null) : Serializable {
     companion object {
+        /**
+         * Stays at 1: writeReplace hands over an item of this same class with the same five fields,
+         * so streams written without it remain readable.
+         */
         private const val serialVersionUID = 1L
 
         /**
@@ -76,6 +87,24 @@
         return result
     }
 
+    /**
+     * Returns the object that is written in place of this item. ObjectOutputStream finds this
+     * method by its name and only accepts it with the return type Object, hence Any.
+     *
+     * This item itself is never modified; its link remains the list that the caller has set.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val currentLink = link
+        // Gson fills link with an ArrayList, so parsed items are written as they are.
+        if (currentLink == null || currentLink is ArrayList<*>) {
+            return this
+        }
+        // Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable
+        // even when the list inside it is not.
+        return copy(link = ArrayList(currentLink))
+    }
+
     override fun toString(): String {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28852)
         if (patchProxyResult.isSupported) {
